Composite glyph components are not always placed the way their flags ask. When the two arguments are point numbers, they are used as x and y distances, so a component is shifted by meaningless amounts. When the flags say the offset is in the component's own scale, it is applied unscaled, so accents and similar parts land in the wrong spot.

Scaled offsets should be honoured. Point numbers should be kept as such and never act as a shift, and callers need a way to place the component once both points are known. Components with ordinary offsets must stay as they are.

A component record carries two arguments, and bit 1 of the flags decides what they mean. With the bit set they are an x/y offset. With it clear they are two point numbers: one in the outline assembled so far, one in the component, and the component is to be moved until the two coincide. The present code does tell the cases apart, but only to choose how to read the values. In the last two branches, where bit 1 is clear, it still stores the result in `xOffset` and `yOffset`, so an index into a point list becomes a distance in font units.

A small example shows the effect. Take flags 0 with argument bytes 7 and 12. Today `xOffset` becomes 7 and `yOffset` becomes 12, and since the matrix falls through to 1 and 1, the whole component slides by (7, 12) for no reason. The word form has a second fault: it goes through `readSHORT`, so point number 40000 would arrive as -25536. Point numbers are never negative, so that branch should use `readUSHORT`, which takes the same two bytes and leaves the stream position where it was.

The second gap is at the other end of `read`. Once the scale values are in, nothing looks at the flags again, so 0x800 has no effect. That bit says the offset is expressed in the component's own coordinate system, and therefore has to go through the same matrix as the points. Its counterpart 0x1000 says the offset is plain. With flags 0x80A, argument bytes 100 and -40 and a single scale of 0.5, the offset today stays (100, -40), although the font means (50, -20).

For scaled offsets I apply the full matrix to the pair right after the matrix is known. One alternative is to multiply x by `xScale` and y by `yScale` only, but that goes wrong as soon as 0x80 brings a rotation: with `xScale` 0, `scale01` 1, `scale10` -1 and `yScale` 0, an offset of (100, 0) should become (0, 100), and per-axis scaling would flatten it to (0, 0). Another is to scale inside the mapping methods on each call, but the answer is fixed once the record is read, so doing it there would only repeat work per point. The old x has to be copied to a local first, because the new y depends on the old x.

Fonts should not set 0x800 and 0x1000 together, but a broken one may. I let the plain offset win, since that is what such a font gets today, and testing `(flags & 0x1800) == 0x800` says exactly that. Fonts that set neither bit also keep the plain offset. If 0x800 is set but there is no scale, a fresh object has the identity matrix and the offset comes out unchanged.

For point numbers this class cannot finish the job alone, because it never holds outline coordinates. What it can do is keep the two numbers in their own fields, leave the offset at zero, and supply the arithmetic once someone hands it the coordinates. The offset is then the parent point minus the child point taken through the matrix. In the flags 0 example the numbers 7 and 12 are retained and the offset is (0, 0). If point 7 of the parent is at (300, 400) and point 12 of the component at (50, 20), attaching gives an offset of (250, 380), and the child point lands on (300, 400). I prefer this to passing the outline into `read`, which would change a signature that is in use and tie stream reading to outline assembly.

The caller in this package creates a new `comGlyf` and calls `g.read(in, flags)`, and both keep working. Until it also makes use of the point numbers, a point-matched component sits unshifted at its own coordinates. That is still not where the font wants it, but it is no longer moved by an index. Whether the outline assembly has the parent points at hand at that moment still has to be checked. An attach call on a component placed by offset does nothing, so a careless caller cannot overwrite a real offset.

The comment at the top says that an offset pair is always taken from the stream, which stops being true, so it has to mention point numbers and the zero offset that goes with them.

Tests should feed short byte sequences and pin the resulting fields: flags 0 with 7 and 12, a word point number above 32767, and 0x80A with 0.5. The rotated matrix deserves its own case, as does 0x1800 with bit 1 set, where the offset must stay plain. A plain offset with neither bit should come out exactly as today. For attaching, the useful check is that the child point, mapped at size 1, equals the parent point, with a non-trivial matrix in play.

@@ -1,7 +1,8 @@
 /*
- * Holds one component of a composite glyph. read takes a glyph index, an offset pair and up to
- * four scale values from the stream, as the flags already read by the caller dictate. getX and
- * getY then map a point through that matrix and offset, and multiply by size.
+ * Holds one component of a composite glyph. read takes a glyph index, an offset pair or a pair of
+ * point numbers, and up to four scale values from the stream, as the flags already read by the
+ * caller dictate. getX and getY then map a point through that matrix and offset, and multiply by
+ * size. With point numbers the offset is zero until attach works it out from the two points.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -12,6 +13,9 @@
 class comGlyf {
     
     int flags, glyphIndex;
+    // Set only if hasPointNumbers: a point of the outline so far, and the point of this component
+    // that has to land on it.
+    int parentPoint, childPoint;
     float xScale, scale01, scale10, yScale, xOffset, yOffset;
     
     /**
@@ -38,6 +42,25 @@
     }
     
     
+    /** True if the component is placed by matching parentPoint and childPoint, not by an offset. */
+    public boolean hasPointNumbers() {
+        return (flags & 2) == 0;
+    }
+    
+    
+    /**
+     * Sets the offset so that childPoint lands on parentPoint. The parent point is given as it
+     * stands in the composite, the child point as it is before this component's matrix, both in
+     * font units. A component placed by an offset is left alone.
+     */
+    public void attach(float parentX, float parentY, float childX, float childY) {
+        if (hasPointNumbers()) {
+            xOffset = parentX - (xScale * childX + scale10 * childY);
+            yOffset = parentY - (scale01 * childX + yScale * childY);
+        }
+    }
+    
+    
     public void read(RandomInputable in, int flags) throws IOException {
         this.flags = flags;
         this.glyphIndex = IOTool.readUSHORT(in);
@@ -53,14 +76,16 @@
             // bytes.
             xOffset = in.readByte();
             yOffset = in.readByte();
-        } else if ((flags & 1) != 0 &&
-                (flags & 2) == 0) {
-            xOffset = IOTool.readSHORT(in);
-            yOffset = IOTool.readSHORT(in);
-        } else if ((flags & 1) == 0 &&
-                (flags & 2) == 0) {
-            xOffset = IOTool.readUBYTE(in);
-            yOffset = IOTool.readUBYTE(in);
+        } else {
+            // Bit 1 clear: the arguments are unsigned point numbers, not distances.
+            if ((flags & 1) != 0) {
+                parentPoint = IOTool.readUSHORT(in);
+                childPoint = IOTool.readUSHORT(in);
+            } else {
+                parentPoint = IOTool.readUBYTE(in);
+                childPoint = IOTool.readUBYTE(in);
+            }
+            xOffset = yOffset = 0f;
         }
         
         // The bits are tested in the order 0x80, 0x40, 0x08, so only the first set bit applies.
@@ -79,6 +104,14 @@
         } else {
             yScale = xScale = 1f;
         }
+        
+        // 0x800: the offset is in the component's own units and goes through the matrix as well.
+        // 0x1000 asks for the plain offset and wins if both are set.
+        if ((flags & 2) != 0 && (flags & 0x1800) == 0x800) {
+            float x = xOffset, y = yOffset;
+            xOffset = xScale * x + scale10 * y;
+            yOffset = scale01 * x + yScale * y;
+        }
     }
     
 }
